The switch list forgets what the user just did. Every time a row is drawn again, for example after scrolling or a data refresh, its switch goes back to what laidianValue or switchBytes says. A row the user just flipped therefore jumps back until the device reports the new value. The list also inflates a brand-new row view on every draw and ignores the view the list offers for reuse.

Rows should be recycled. A toggle should stay visible on redraw until the screen stores a fresh device value. Recycling must not fire spurious change callbacks.

Today getView inflates R.layout.switch_item on every call and ignores the view argument the list passes back. The switch is then set from one of two sources. In type 1 mode every row is set checked when laidianValue is above zero, and otherwise left at whatever the layout gives. In any other mode each row reads one bit of switchBytes. Only after that is the checked-change listener attached, and it forwards 1 or 0 with the position. Nothing the user does is written anywhere in the adapter. The toggle only reaches mSwitchListener.

That causes the visible problem. A list calls getView again whenever a row scrolls back into view or the data set is refreshed, and each call rebuilds the row from laidianValue or switchBytes. Suppose a type 1 screen has laidianValue at 0 and the layout default is unchecked. The user switches row 2 on, the callback fires with (1, 2), and the row is scrolled away and back. getView finds laidianValue still 0 and shows row 2 unchecked again. The same happens in the bitmask mode. If row 9 reads bit 6 of the second byte (15 minus 9) and that bit is 0, a row the user turned on snaps back off on the next draw. It stays that way until the screen receives a reply and calls setSwitchBytes again.

My fix is a per-position record of what the user chose, and a SparseBooleanArray is the natural Android type for that. The listener stores isChecked under the position before it calls back. When a row is bound, an entry for that position takes precedence over the device values. I want the record to be temporary. The screen sets laidianValue from incoming data, and probably also from the callback's result, so setLaidianValue and setSwitchBytes both clear it. A freshly stored device value then wins again, and the list shows exactly what it showed before until the user touches a row.

I considered writing the toggle straight back into switchBytes instead of keeping a separate record. That would mean setting a bit with plain shifts, and the only bit reader in the file is UniversalMethod.getBits. Its bit numbering is probably least significant bit first, but I would be guessing. A mismatch would silently flip the wrong row. Writing into switchBytes would also modify the array the screen handed in, which is its own data buffer. For type 1 there is nothing to write back either, because all rows share one laidianValue, and changing it for one toggle would repaint every row. A position-keyed record avoids all three problems.

Recycling is the second half of the change. Once the view argument is honoured, a row that arrives for reuse carries the text, checked state and listener of whatever position it showed last. I use a small ViewHolder stored as the view's tag, so findViewById runs only on inflation. The text is always set again from arrayList, and the checked state has to be set on every path.

That exposes a gap in the current branches. The type 1 branch only ever calls setChecked(true), and the other branch does nothing when switchBytes is null. Both rely on the fresh inflation supplying the layout default. With a recycled view, a row that was checked for position 3 would stay checked for position 20. I do not want to hard-code unchecked as the default, because I cannot be sure what the layout declares. So the holder records holder.defaultChecked from isChecked() right after inflation, before anything touches the switch. Type 1 then sets laidianValue above zero or defaultChecked, and the null-switchBytes case gets an else that sets defaultChecked. For a freshly inflated row this gives exactly the old result, and for a recycled row it gives the same result the old code got by inflating.

The listener needs care too. On a recycled view, the old listener still belongs to the previous position. Calling setChecked while it is attached would report a change the user never made, and would also write a wrong entry into the record. So I detach it with setOnCheckedChangeListener(null) before setting the state and attach the new one afterwards. The existing comment that attaching after setChecked avoids a spurious report stays true and still describes the order. The new listener captures the current position, so the callback receives the right index.

The inflate call itself I leave as it is, with the application context and a null parent. Changing how layout parameters are resolved is a separate matter from this task and could alter row appearance. The bit-reading block for switchBytes also stays as it is, including the three-way split by position and the requirement of at least three bytes. Only its fallback gains the else.

Callers see little difference. The constructor, setSwitchListener, setLaidianValue, setSwitchBytes and the SwitchListener interface keep their signatures. The screen creates the adapter with type 1 or 2, sets the listener, and feeds data[0] or the whole data array through the setters, and all of that compiles and behaves as before. What changes is visible on screen. A toggled row keeps its state across redraws until the next setter call. Calling a setter now also drops any remembered toggles, which I document on both setters and in the class comment. Since the setters still do not call notifyDataSetChanged, new values show on the next draw, as before.

There are edge cases. A user can toggle a row on and then off again. The record then holds false for that position, which is what the switch shows, so that is harmless. A listener may not have been set before a toggle. That fails as it does today, because the record is updated before mSwitchListener is called, and that is no worse. If arrayList has more than 24 entries in bitmask mode, the existing else branch still handles them with 23 minus position, and that behaviour is unchanged. SparseBooleanArray keys are positions, so a list whose contents are reordered would keep stale entries. That is acceptable here because the screen changes device state through the setters, which clear the record.

A test should pin down four things. First, a type 2 adapter with null switchBytes returns a row at the layout default even when handed a recycled view that was checked. Second, toggling a row and then calling getView again for that position with a recycled view keeps the toggled state. Third, calling setSwitchBytes or setLaidianValue afterwards makes the next getView show the device value again. Fourth, rebinding a recycled view to a new position does not call the SwitchListener at all.

To sum up the concrete cases: type 1 with laidianValue 0 and a user toggle on row 2 now redraws row 2 checked instead of unchecked. Bitmask mode with bit 6 of byte 1 clear redraws a toggled row 9 checked until new bytes arrive, and then it follows the bytes again.

@@ -2,12 +2,14 @@
  * Supplies list rows, each a text label with a switch. The switch state comes from one of two
  * sources chosen by the constructor's type. With type 1, every row is checked when laidianValue is
  * above zero. With any other type, each row shows one bit of switchBytes. When the user toggles a
- * switch, the listener receives 1 or 0 and the row position. The setters only store values, and
- * getView reads them each time a row is drawn.
+ * switch, the listener receives 1 or 0 and the row position, and the adapter remembers that choice
+ * so the row keeps it when drawn again. The setters store values and forget remembered choices,
+ * and getView reads them each time a row is drawn. Row views are recycled.
  */
 package com.zentetor.honglinapp.device;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
     private byte[] switchBytes;
     private int laidianValue;
     private SwitchListener mSwitchListener;
+    /**
+     * Choices the user made by toggling rows, keyed by position. They take precedence over
+     * laidianValue and switchBytes until either setter stores a new value.
+     */
+    private final SparseBooleanArray userStates = new SparseBooleanArray();
+
+    private static class ViewHolder {
+        TextView switchText;
+        Switch mySwitch;
+        /**
+         * The checked state the layout gives a freshly inflated switch.
+         */
+        boolean defaultChecked;
+    }
 
     public void setSwitchListener(SwitchListener switchListener) {
         mSwitchListener = switchListener;
@@ -62,18 +78,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the recycled view argument is ignored, so
-        // each row starts from the layout's default switch state.
-        View itemView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.switch_item, null);
-        TextView switchText = itemView.findViewById(R.id.switch_text);
-        switchText.setText((String)arrayList.get(position));
-        final Switch myswith = itemView.findViewById(R.id.my_switch);
-        // In type 1 mode, all rows share the single laidianValue, so they are all checked or all
-        // left at the layout default.
-        if(type==1 ){
-            if(laidianValue>0){
-                myswith.setChecked(true);
-            }
+        // A recycled row is rebound instead of inflating a new one. The layout's default switch
+        // state is recorded when a row is first inflated, so a rebound row can be put back to it.
+        ViewHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.switch_item, null);
+            holder = new ViewHolder();
+            holder.switchText = view.findViewById(R.id.switch_text);
+            holder.mySwitch = view.findViewById(R.id.my_switch);
+            holder.defaultChecked = holder.mySwitch.isChecked();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.switchText.setText((String)arrayList.get(position));
+        final Switch myswith = holder.mySwitch;
+        // The listener left on a recycled row belongs to the position it showed before, so it is
+        // detached first; otherwise setting the state below would report a change.
+        myswith.setOnCheckedChangeListener(null);
+        if(userStates.indexOfKey(position)>=0){
+            // A choice the user made on this row wins until a setter stores a new value.
+            myswith.setChecked(userStates.get(position));
+        }else if(type==1 ){
+            // In type 1 mode, all rows share the single laidianValue, so they are all checked or
+            // all shown at the layout default.
+            myswith.setChecked(laidianValue>0 || holder.defaultChecked);
         }else{
             // switchBytes needs at least 3 bytes. Position 0 reads index 7 of the first byte and
             // position 7 reads index 0. Positions 8..15 do the same with the second byte, and
@@ -99,6 +128,8 @@
                 }else{
                     myswith.setChecked(false);
                 }
+            }else{
+                myswith.setChecked(holder.defaultChecked);
             }
         }
 
@@ -107,25 +138,29 @@
         myswith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                userStates.put(position, isChecked);
                 int switchValue = isChecked ? 1 : 0;
                mSwitchListener.switchValueChange(switchValue,position);
             }
         });
-        return itemView;
+        return view;
     }
 
     /**
-     * Read only in type 1 mode, and it takes effect the next time rows are drawn.
+     * Read only in type 1 mode, and it takes effect the next time rows are drawn. Rows the user
+     * toggled stop keeping their own state and follow this value again.
      */
     public void setLaidianValue(int laidianValue) {
         this.laidianValue = laidianValue;
+        userStates.clear();
     }
 
     /**
      * Read only when type is not 1. The array needs at least three bytes, one per group of eight
-     * rows.
+     * rows. Rows the user toggled stop keeping their own state and follow these bytes again.
      */
     public void setSwitchBytes(byte[] switchBytes) {
         this.switchBytes = switchBytes;
+        userStates.clear();
     }
 }
